When an ad view is bound again with different data, the download button can carry over state from the earlier binding. Once hidden, it stays hidden even if the next ad needs it, and for ads with a nonzero promotion purpose the done label is whatever was there before. The button should depend only on the current binding, with the open label as done text for every ad.

The adapter has one branch that sets the button to `View.GONE` and another that sets it up for the ad. The second branch assigns the ad, the texts, the background and the color, but never touches visibility. That is fine for a freshly inflated view and wrong for one bound a second time. The small cover binding passes a has-button value taken from its data, so the same button can go through the hiding branch first and the set-up branch later. It then gets a complete configuration that nobody sees.

The done text has the same weakness in a quieter form. It is set only when `getPromotionPurpose()` is zero; a nonzero purpose sets the idle text and leaves the done text alone. The done label of such an ad therefore depends on the button's past. Unless `setBaseAd` resets the texts, which I still have to check, the button shows either the widget's own default or the label left by an earlier install ad.

For visibility, I restore `View.VISIBLE` at the top of the set-up branch, before `setBaseAd`. Doing it after the configuration would also work for the plain case, but if the widget itself decides to hide for some ad, a later call would override that decision. For the done text, I build the open label once, set it as done text for every purpose, and reuse it as the idle text when the purpose is nonzero. Clearing the done text for nonzero purposes would also remove the dependence on history, but an empty label is no use if that state is ever reached. The open label is what those ads already show while idle, so it is the natural choice.

Take a small-style button bound first without a button and then with one, for an ad of purpose 0. Today the second binding sets `hosex_install_now` and `hosex_open_now`, yet the view remains `GONE`; afterwards it has the same texts and is `VISIBLE`. Now take a fresh small-style button and an ad of purpose 1. Today the idle text is `hosex_open_now` and the done text is never assigned; afterwards both are `hosex_open_now`. With purpose 0 the idle and done labels keep their present values. The done text is now assigned before the idle text, which probably makes no difference, since they look like independent setters.

The two big cover bindings pass false for both flags, and their button now gets an explicit `VISIBLE`, which matters only if something else hides it; that is worth a quick check. The comment on promotion purpose says a nonzero value sets only the idle text, so it has to be reworded. A test should bind one button twice, hidden then shown, and check that it is visible, then hide it again. It should also bind a nonzero-purpose ad both on a fresh button and after a purpose 0 ad, and expect the same done text each time.

@@ -51,6 +51,8 @@
             // this path.
             hnDownloadButton.setVisibility(View.GONE);
         } else {
+            // 视图复用时按钮可能已被上一次绑定隐藏，需要先恢复显示
+            hnDownloadButton.setVisibility(View.VISIBLE);
             // 需要处理下载按钮, 处理对应的下载按钮的类型
             hnDownloadButton.setBaseAd(pictureTextExpressAd);
             // 按钮背景与文本颜色资源
@@ -58,15 +60,18 @@
             int btnTextColor = R.color.honor_ads_hwbutton_selector_text_emphasize_magic;
             int defaultMagic = R.drawable.honor_ads_hwbutton_default_magic;
             int btnAdCallColor = R.color.honor_ads_hwbutton_selector_text_normal_magic;
+            // 完成态文案对所有广告都要设置，避免残留上一次绑定的文案
+            String openText = hnDownloadButton.getContext()
+                    .getString(isLittle ? com.hihonor.osoperationsdk.R.string.hosex_open_now
+                            : com.hihonor.osoperationsdk.R.string.hosex_open);
+            hnDownloadButton.setDoneText(openText);
             // getPromotionPurpose is called on the ad, so it must be non-null whenever the button
-            // is shown. A nonzero purpose sets only the idle text to an open label. Zero means an
-            // install flow: an install label while idle and an open label once done. For example,
-            // purpose 0 with isLittle false gives hosex_installation while idle and hosex_open
-            // when done.
+            // is shown. The done text is the open label for every purpose. While idle, a nonzero
+            // purpose shows the open label too, and zero, an install flow, shows an install label.
+            // For example, purpose 0 with isLittle false gives hosex_installation while idle and
+            // hosex_open when done.
             if (pictureTextExpressAd.getPromotionPurpose() != 0) {
-                hnDownloadButton.setIdleText(hnDownloadButton.getContext()
-                        .getString(isLittle ? com.hihonor.osoperationsdk.R.string.hosex_open_now
-                                : com.hihonor.osoperationsdk.R.string.hosex_open));
+                hnDownloadButton.setIdleText(openText);
                 if (isLittle) {
                     hnDownloadButton.setIdleBackground(hnDownloadButton.getContext().getDrawable(defaultMagic));
                     hnDownloadButton.setIdleColor(hnDownloadButton.getContext().getResources()
@@ -80,9 +85,6 @@
                 hnDownloadButton.setIdleText(hnDownloadButton.getContext()
                         .getString(isLittle ? com.hihonor.osoperationsdk.R.string.hosex_install_now
                                 : com.hihonor.osoperationsdk.R.string.hosex_installation));
-                hnDownloadButton.setDoneText(hnDownloadButton.getContext()
-                        .getString(isLittle ? com.hihonor.osoperationsdk.R.string.hosex_open_now
-                                : com.hihonor.osoperationsdk.R.string.hosex_open));
                 if (isLittle) {
                     hnDownloadButton.setIdleBackground(hnDownloadButton.getContext().getDrawable(defaultMagic));
                     hnDownloadButton.setIdleColor(hnDownloadButton.getContext().getResources()
